A web page can wait forever for a bridge reply. If a successful network or device result arrives with data that is not a JSON object, the page is never called back. A network result whose inner body cannot be parsed does reach the page as a "-1" failure, but it is missing from the trace log, request status and error report.

Every such result should be answered. Unusable network data should reach the page as a "-1" failure with a reason and be recorded and reported like other network failures. Non-object device data should be passed on as received.

The job of this class is to turn a native result into a reply for the page. On the success side, two handlers can finish without replying. `handleNetworkPluginSuccess` narrows `response.data` to a `JSONObject` and executes a bare `return` when that gives null. `handleDevicePluginSuccess` does the same with its own `dstData`. Neither path calls `callback`, so the page never learns that the request ended. From the page's side, that looks the same as a request still in flight.

A second gap sits a few lines further down in the network handler. When the outer object is fine but its "data" string does not parse, the `getOrElse` branch sends the page a "-1" callback and returns at once. The reporting block comes after that return, so the failure leaves no record. The success path and the `handleNetworkPluginError` path both call `report`, which makes this the one answered network outcome that is never counted. It is also the case that the error text 解析错误, "parse error", describes best.

Take a network response with null data and params of `{"functionId":"cart"}`. Under the present code `result` is null, the method returns, and nothing is sent or recorded. With the change, the page receives status "-1", null data and the message "response data is not a JSONObject". Then `report` is called with success false, functionId "cart", the error 解析错误 and the exception text "functionId=cart, response data is not a JSONObject".

Now take the same params with an outer object whose "data" is `<html>`. Today the page gets "-1" with the parser's message, and `report` is not reached. Afterwards the page gets exactly the same callback, and `report` then receives the failure with that parser message after the functionId. An outer object with no "data" at all behaves the same way, because `optString` yields an empty string and `JSONObject` rejects it.

Both network cases need the same two steps, so I put them in one private function, `rejectNetworkResult`, which takes the reason as a parameter. The status "-1" is not a new convention, since the body-parse branch already sends it. I considered forwarding the raw data with its original status, but a page that sees a success status probably goes on to read fields from an object that is not there. An explicit failure is easier for it to handle.

Another option would be to route these cases through `handleNetworkPluginError`. That function builds its text from `response.msg`, which belongs to a response the native side considered successful and so probably says nothing about the parse problem. I would have to replace the message or alter the response to make it fit. Passing the reason separately is simpler and leaves the text of real native errors as it is.

The device handler calls for a different answer. It only needs an object in order to look for "uuid" and add "eufv"; it does not depend on the object in any other way. If the data is a string or null, there is nothing to add, and the native status and message are still the best description of the outcome. So the handler applies the "eufv" step only when `data` is a `JSONObject` that has "uuid", and it then always calls `callback`. Device data of `"abc"` gets no reply today; it will reach the page as `"abc"` with its own status. An object with "uuid" still gains "eufv" of "1", and an object without it is still sent as received.

Order matters in `rejectNetworkResult`. The page is answered first and `parseFunctionId` runs second, because the params may themselves be invalid JSON. In that case the `JSONException` ends in the silent catch of `handleNetworkPluginSuccess`, and only the record is lost. If the functionId were read first, bad params would bring the silent page back. Params that are empty or not a `String` give a null functionId, and the method then stops after the callback, which matches how the other two network paths treat them.

Reading the functionId is currently written out twice: once at the end of the success path and once in `handleNetworkPluginError`. The new failure path would need a third copy, so I move the check into `parseFunctionId` and use it in all three places. It keeps the same rules: null for params that are not a non-empty `String`, a thrown exception for unparsable text, and an empty string when the key is absent. `handleNetworkPluginError` therefore keeps its `@Throws` annotation and still lets the exception go to its caller.

Cookie handling should not move. An outer object with a bad body has already had its `responseHeader` posted to `saveCookieString` before the parse, and that remains true. When the outer data is not an object there is no header to read, so no cookie work is posted, just as now. The class comment needs a sentence saying that a network result can count as a failure even though it arrives through `onBridgeSuccess`. The comments beside both early exits also have to describe the new outcome.

No public signature changes. `HybridDongBridgeManager` constructs the handler and passes it results through `onBridgeSuccess` and `onBridgeError`, and `CallbackTask` uses the static `reportBridgeError`; all of these calls compile as before. What is noticeable outside is that pages receive replies they did not get before, and that the error statistics will probably rise because these parse failures are now included. That rise is intended.

Tests should pin down one callback per response. For the network plugin I would cover null data, a plain string, a missing body and a non-JSON body, each expecting "-1" and one failure report carrying the functionId. A further case with unparsable params should still see the callback and no report. For the device plugin, I would check a string, null, an object with "uuid" and an object without it. A valid network body should still give its original status and a success report.

@@ -4,8 +4,10 @@
  * request.plugin, and replies reach the page through the private callback, which chooses between
  * XBridgeManager and BridgeUtils delivery. Network-plugin results also store response cookies,
  * write a full-trace log and record a status per functionId in the web view's current record. On
- * failure they also send an error report through DataReporter. Failures from other plugins are
- * reported on the main thread through the companion's reportBridgeError.
+ * failure they also send an error report through DataReporter. A network result whose data or body
+ * is not a JSON object counts as such a failure, even though it arrives through onBridgeSuccess.
+ * Failures from other plugins are reported on the main thread through the companion's
+ * reportBridgeError.
  */
 package dong.bridge
 
@@ -125,10 +127,10 @@
         try {
             val data = response.data
             val result = if (data is JSONObject) data else null
-            // When data is not a JSONObject the method returns before any callback, so the page
-            // gets no reply for this request.
+            // Without a JSONObject there is neither a body nor a header to read, so the page gets
+            // a "-1" failure callback and the request is recorded as failed.
             if (result == null) {
-                return
+                return rejectNetworkResult(request, response, "response data is not a JSONObject")
             }
 
             // 保存cookie
@@ -141,9 +143,10 @@
             XLog.d("onBridgeSuccess", "networker 处理接口返回数据")
             val dstData = result.optString("data")
             // optString returns an empty string when "data" is absent, so a missing or non-object
-            // body makes this throw; the page then gets a "-1" failure callback.
+            // body makes this throw; the page then gets a "-1" failure callback with the parser's
+            // message, and the request is recorded as failed.
             val jsonData = runCatching { JSONObject(dstData) }.getOrElse {
-                return callback(response.callbackName, response.callbackId, "-1", null, it.message)
+                return rejectNetworkResult(request, response, it.message)
             }
             // The outer responseHeader is copied into the parsed body only when the body has none
             // of its own, so the page sees the headers next to the payload.
@@ -155,12 +158,7 @@
             // Reporting happens after the page callback and only when request.params is a
             // non-empty String; params that are not JSON throw into the silent catch, which skips
             // the report.
-            val paramsData = request.params
-            val params = if (paramsData is String) paramsData else null
-            if (params.isNullOrEmpty()) {
-                return
-            }
-            val functionId = JSONObject(params).optString("functionId")
+            val functionId = parseFunctionId(request) ?: return
             // The success report carries no error text and an exception field of the form
             // functionId=<id>.
             report(webview, true, functionId, null, "functionId=$functionId")
@@ -168,16 +166,37 @@
         }
     }
 
+    /**
+     * 网络返回数据无法使用时，先回调h5失败，再上报
+     * reason：数据无法使用的具体原因
+     */
+    @Throws(JSONException::class)
+    private fun rejectNetworkResult(request: Request, response: Response, reason: String?) {
+        // The page is answered before the params are parsed, so unparsable params can only cost
+        // the report and never the reply.
+        callback(response.callbackName, response.callbackId, "-1", null, reason)
+        val functionId = parseFunctionId(request) ?: return
+        report(webview, false, functionId, "解析错误", "functionId=$functionId, $reason")
+    }
+
+    /**
+     * 从请求参数中读取functionId，参数不是非空字符串时返回null
+     */
+    @Throws(JSONException::class)
+    private fun parseFunctionId(request: Request): String? {
+        val paramsData = request.params
+        val params = if (paramsData is String) paramsData else null
+        if (params.isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject(params).optString("functionId")
+    }
+
     @Throws(JSONException::class)
     private fun handleNetworkPluginError(request: Request, response: Response) {
         // Uses the same params check as the success path, but here a JSON parse failure propagates
         // to the catch in onBridgeError.
-        val paramsData = request.params
-        val params = if (paramsData is String) paramsData else null
-        if (params.isNullOrEmpty()) {
-            return
-        }
-        val functionId = JSONObject(params).optString("functionId")
+        val functionId = parseFunctionId(request) ?: return
         // Reports a failure with the error text 解析错误; the exception argument is built by w_2.c
         // from the functionId and response.msg.
         report(webview, false, functionId, "解析错误", w_2.c("functionId=", functionId, ", ", response.msg))
@@ -187,16 +206,13 @@
         XLog.d("onBridgeSuccess", "getAppInfo 处理接口返回数据")
         try {
             val data = response.data
-            val dstData = if (data is JSONObject) data else null
-            if (dstData == null) {
-                return
-            }
-            // When the device data contains uuid, an eufv entry of "1" is added to that same
-            // object before it is sent; other data is sent as received.
-            if (dstData.has("uuid")){
-                dstData.put("eufv", "1")
-            }
-            callback(response.callbackName, response.callbackId, response.status, dstData, response.msg)
+            // When the device data is an object containing uuid, an eufv entry of "1" is added to
+            // that same object before it is sent; any other data, including null and values that
+            // are not objects, is sent as received so that the page always gets a reply.
+            if (data is JSONObject && data.has("uuid")) {
+                data.put("eufv", "1")
+            }
+            callback(response.callbackName, response.callbackId, response.status, data, response.msg)
         } catch (e: Exception) {
             XLog.d("onBridgeSuccess", "exception:${e.message}")
         }
